The restart lambda's invoke runs whenever Compose restarts one of the scopes it belongs to, a panel or the player controls. Today it is one large method that copies every captured field into locals up front and carries both render calls inline behind a switch. That makes it a poor candidate for inlining at the recomposer's call site, and the rarely taken branch is compiled together with the common one. The restart path should stay as light as possible. Arguments, flags and the render targets must not change for either variant.

The class is a restart lambda. Panels.render and PlayerControls.render probably construct one at the end of each run and hand it to the recompose scope. Whenever that scope is invalidated, the recomposer calls invoke with the composer and a flags argument. invoke then calls the same composable again with the arguments captured at construction. The variant int decides which composable that is, and the shared Object fields target, provider and extra are cast back to the types that variant stored in them.

As written, invoke does all of its work in one body. It reads variant, changed, extra, provider and target into locals, fetches Unit.INSTANCE, and only then switches. Each case repeats the same pattern: three casts of the captured fields, a cast of the composer, the flag computation and a static render call with nine arguments. Two such call sites, each with long argument lists and two long arguments, make a method body that is well beyond what the JVM inlines into a caller unless it is already very hot. The recomposer's call site for restart lambdas is probably megamorphic across all composables anyway. So the cost that counts is the size and shape of invoke itself once the call has been dispatched.

I want invoke to become a small dispatcher. It casts the composer once, tests variant against 0 and calls one of two private methods, one per variant. Each private method reads only the fields its render call needs, does its own casts and computes the flags. The JIT can then compile and inline each replay method on its own profile. The dispatcher stays small enough that inlining it into the recompose path is realistic. A scope that only ever restarts the panel never makes the player-controls call part of the hot code, and the reverse holds too.

The code suggests another option: precompute updateChangedFlags(changed | 1) once in each constructor and store the result in a field. That would be a step backwards. A lambda of this kind is built on every run of the composable, including runs driven by the parent, where the scope is never restarted. invoke, by contrast, typically runs at most once per instance, because the rerun composable installs a fresh lambda. Moving the flag computation into the constructor would move work from the rarer path to the more frequent one and make every instance a field larger. The flag stays computed at replay time, exactly as now.

I also considered replacing the shared Object fields with typed fields for each variant so the casts disappear. Replacing the three shared fields with typed fields for each variant would add three reference fields to every instance, and these objects are allocated on every composition. A checkcast against a type the profile has already seen is close to free. Extra allocation on the construction path costs more than the casts save. The fields keep their current types and meanings. That matters because they are public and final, and other code may read them.

The semantics have to match the switch exactly. The old switch had a single case 0 and routed everything else to the default branch. So the dispatcher uses variant == 0 for the panel path and else for the player-controls path, and any value other than 0 still reaches PlayerControls.render. The existing comment saying that only 0 or 1 is ever set by the two constructors stays next to that test, because it is still true. The second invoke argument o1 was ignored before and is still ignored. The return value is still Unit.INSTANCE in both variants.

The argument order is where a mistake would be easiest to make. For variant 0 the call stays Panels.render(content, modifier, slot, backgroundColor, progressColor, style, layout, composer, flags), with target cast to Function2, provider to StyleSpec and extra to LayoutSpec. For variant 1 the call stays PlayerControls.render(player view, getter, content, second content, modifier, backgroundColor, progressColor, composer, flags), with target cast to PlayerView, provider to Function0 and extra to ContentLambda. The comment explaining that this order differs from the constructor's moves along with the call. So does the comment explaining that bit 0 is ORed in to force the replayed call.

Take an instance built with the variant-0 constructor and changed equal to 6. Today invoke evaluates changed | 1 as 7, passes 7 to updateChangedFlags and calls Panels.render with the captured content, modifier, slot, colours, style and layout, followed by the composer and that result. After the change, invoke casts the composer, sees variant 0 and calls the panel replay method. That method evaluates the same 6 | 1 = 7 and makes the identical render call. An instance from the variant-1 constructor with changed equal to 0 computes updateChangedFlags(1) both before and after, and reaches PlayerControls.render with the same nine arguments in the same order.

There is one small difference in ordering. The composer cast now happens before the field casts rather than after them. Both constructors type their parameters, so the field casts cannot fail for any instance the constructors build. The recomposer always passes a Composer. Neither cast can therefore fail in practice, and which one runs first is not observable.

The other change needed is to the comments. The file header says that invoke casts the shared fields back. After the split, the replay methods do that and invoke only chooses between them, so that sentence has to change. The class Javadoc should say that each variant has its own replay method. The field Javadocs for target, provider and extra describe what each variant stores, and they stay true. Nothing outside the class can see the new methods, because they are private. Elsewhere in the program, FrameCallbackAdapter implements a type named DelegatingFunction as an interface and calls getFunctionDelegate on it, so that is a different type from this final class, which has no getFunctionDelegate. That usage is unaffected, because it does not refer to this class.

A test should build one instance with each constructor. It should invoke each with a recording composer and check that the right render function was reached, with the captured arguments in the documented order and flags equal to updateChangedFlags(changed | 1). A further case should confirm that the return value is Unit.INSTANCE for both variants and that the second invoke argument has no effect.

@@ -2,7 +2,8 @@
  * Restart lambda that re-renders either a panel (variant 0) or player controls (variant 1) with
  * arguments captured at construction. The constructor that is called fixes the variant and what
  * the shared fields hold. target, provider and extra carry different types in each variant, and
- * invoke casts them back to match.
+ * the replay method for each variant casts them back to match; invoke itself only picks the
+ * method, so the restart path stays small.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes a composable with its captured arguments; {@link #variant} selects which one.
+ * Re-invokes a composable with its captured arguments; {@link #variant} selects which one, and
+ * each variant has its own replay method.
  */
 public final class DelegatingFunction implements Function2 {
   public final int variant;
@@ -54,40 +56,15 @@
 
   @Override
   public final Object invoke(Object o, Object o1) {
-    int variant = this.variant;
-    Unit unit = Unit.INSTANCE;
-    int changed = this.changed;
-    Object extra = this.extra;
-    Object provider = this.provider;
-    Object target = this.target;
+    Composer composer = (Composer) o;
     // Any variant other than 0 takes the player-controls path; the two constructors set variant
     // only to 0 or 1.
-    switch (variant) {
-      case 0:
-        {
-          Function2 slot = (Function2) target;
-          StyleSpec style = (StyleSpec) provider;
-          LayoutSpec layout = (LayoutSpec) extra;
-          Composer composer = (Composer) o;
-          // Bit 0 is ORed in before updateChangedFlags, which marks the replayed call as forced.
-          int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-          Panels.render(content, modifier, slot, backgroundColor, progressColor, style, layout, composer, flags);
-          return unit;
-        }
-      default:
-        {
-          PlayerView youtubePlayerView = (PlayerView) target;
-          Function0 getPlayerUiController = (Function0) provider;
-          ContentLambda secondContent = (ContentLambda) extra;
-          Composer composer = (Composer) o;
-          int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-          // The argument order here differs from the constructor's: both content lambdas follow
-          // the getter, then comes the modifier.
-          PlayerControls.render(youtubePlayerView, getPlayerUiController, content, secondContent, modifier,
-              backgroundColor, progressColor, composer, flags);
-          return unit;
-        }
+    if (variant == 0) {
+      replayPanel(composer);
+    } else {
+      replayPlayerControls(composer);
     }
+    return Unit.INSTANCE;
   }
 
   public DelegatingFunction(PlayerView target, Function0 provider, ContentLambda content, ContentLambda extra,
@@ -102,4 +79,24 @@
     this.progressColor = progressColor;
     this.changed = changed;
   }
+
+  private void replayPanel(Composer composer) {
+    Function2 slot = (Function2) target;
+    StyleSpec style = (StyleSpec) provider;
+    LayoutSpec layout = (LayoutSpec) extra;
+    // Bit 0 is ORed in before updateChangedFlags, which marks the replayed call as forced.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    Panels.render(content, modifier, slot, backgroundColor, progressColor, style, layout, composer, flags);
+  }
+
+  private void replayPlayerControls(Composer composer) {
+    PlayerView youtubePlayerView = (PlayerView) target;
+    Function0 getPlayerUiController = (Function0) provider;
+    ContentLambda secondContent = (ContentLambda) extra;
+    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    // The argument order here differs from the constructor's: both content lambdas follow
+    // the getter, then comes the modifier.
+    PlayerControls.render(youtubePlayerView, getPlayerUiController, content, secondContent, modifier,
+        backgroundColor, progressColor, composer, flags);
+  }
 }
